Two of the start-up drivers repeat the same dozen lines: start the program's main method on a thread of its own, and end the child JVM with code 3 if it throws. Two drivers also wait for the main window with the same long condition, copied word for word. Each new start-up case means copying this again, and the copies can drift, for example in the failure exit code that the tests rely on. I want that shared start-up and window wait written once. Every driver, exit code and dialog answer should behave exactly as it does now.

Each driver in this test class runs in a child JVM and reports its result through the exit code. Code 3 means the driver itself failed, and any other code comes from the program, except the 0 that OutsideBin sets itself. BadDebugBits and OutsideBin both need jpgdbg.main to run while their own thread stays free. BadDebugBits has to answer a dialog, and OutsideBin has to poll for the window. So each one builds a new Thread whose body wraps jpgdbg.main in a try block, prints the stack trace of any Throwable and calls System.exit(3). The two blocks are the same except for the argument array. Driver and OutsideBin also both call TestGui.waitFor with the condition that jpgdbg.mainFrame() is non-null and showing, under the label "the main window".

Nothing is broken, but the pattern is copied. A future driver, for example one for another malformed option, would copy the thread block a third time. If one copy exited with a different code, or forgot to exit at all, the child would hang until the 180-second wait in run gives up. The failure would then read as a timeout instead of a clear code 3.

I plan two small static helpers on StartIT, next to BIN, so the nested driver classes can call them without qualification. The first starts jpgdbg.main on a new thread with the given arguments and keeps the printStackTrace and System.exit(3) handling it has today. I make it varargs, so the call sites read as the command line they stand for. The second waits for the main window with the same condition and the same label. The helpers run inside the child JVM, because they are only called from the drivers' main methods, and so the exit code still reaches run's p.exitValue().

I considered a broader helper that also wraps each driver's outer try/catch. The drivers differ too much in what follows the start for that to fit. Driver goes through SplashLoader, not jpgdbg.main directly. OutsideBin exits with 0 itself, while the others sleep so the program decides the code. Pulling that in would hide the point of each driver, so I leave the outer blocks alone.

The comments that explain each call stay with the call. In BadDebugBits, the note says the call runs on its own thread so this thread can answer the dialog, and that "10" without 0x gives the "For input string" message and exit code 1. That is still true of the helper call. In OutsideBin, the note says "app" stands where a bin directory would be. The thread in Driver that runs SplashLoader.main is different: it has no try/catch of its own, so it does not fit the helper and stays as it is. The same goes for the licence dialog answer and the sleep after it.

Here is one example. Today BadDebugBits hands jpgdbg.main the array { BIN, "-dbgbit", "10" } on a fresh thread, and then this thread answers the "For input string" dialog with OK. The reporter exits with 1, and the test asserts 1. With the helper, startMain(BIN, "-dbgbit", "10") builds the same three-element array and starts it on a fresh thread in the same way. The dialog and exit code 1 follow unchanged. For OutsideBin, today's array { "app" } becomes startMain("app"), then the window wait, then System.exit(0). If jpgdbg.main throws in either case, the helper's catch prints the trace and exits with 3, as the inline blocks do now.

One edge case is a throw from the thread inside the helper that happens after the driver has already started waiting. That matches today, because the exit from the other thread ends the JVM either way. Another is ordering. Thread.start returns before main runs, just as the inline version did, so the dialog answer and the window polling still race the program's start-up in the same way. TestGui's waits are built for that race.

No test method changes, and no assertion is loosened. The three subprocess tests still expect 0, 1 and 0, and the in-process splash test with Probe is untouched. The existing tests already pin down the behaviour of the helpers. If startMain lost its exit on failure, aMalformedDebugBitsOptionEndsWithTheFatalErrorDialog and aJarOutsideABinDirectoryStillStarts would time out or return the wrong code, and a broken window wait would surface as a 3 from either OutsideBin or Driver.

@@ -20,6 +20,26 @@
 	 */
 	static final String BIN = new File("target/install/bin").getAbsolutePath();
 
+	/**
+	 * Calls jpgdbg.main with these arguments on a thread of its own, so the calling driver stays
+	 * free; anything thrown out of main ends the child JVM with 3.
+	 */
+	static void startMain(String... args) {
+		new Thread(() -> {
+			try {
+				jpgdbg.main(args);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				System.exit(3);
+			}
+		}).start();
+	}
+
+	/** waits until the main window exists and shows */
+	static void waitForMainWindow() {
+		TestGui.waitFor(() -> jpgdbg.mainFrame() != null && jpgdbg.mainFrame().isShowing(), "the main window");
+	}
+
 	/** the start script's java line, with debug bits, MPI options and a program to debug */
 	public static class Driver {
 		public static void main(String[] args) {
@@ -37,7 +57,7 @@
 					}
 					return false;
 				}), "the splash");
-				TestGui.waitFor(() -> jpgdbg.mainFrame() != null && jpgdbg.mainFrame().isShowing(), "the main window");
+				waitForMainWindow();
 				// 0x1 and 0x10 combine to 0x11, which the engine prints as 11, so both -dbgbit
 				// options reached it.
 				TestGui.waitFor(() -> TestGui.onEdt(() -> TestGui.find(((jpgdbg) jpgdbg.mainFrame()).getDockingManager()
@@ -64,17 +84,10 @@
 	public static class BadDebugBits {
 		public static void main(String[] args) {
 			try {
-				new Thread(() -> {
-					try {
-						// Called on its own thread so this thread can answer the dialog; "10"
-						// without 0x gives the "For input string" message, and the test expects
-						// the reporter's exit code of 1.
-						jpgdbg.main(new String[] { BIN, "-dbgbit", "10" });
-					} catch (Throwable t) {
-						t.printStackTrace();
-						System.exit(3);
-					}
-				}).start();
+				// Called on its own thread so this thread can answer the dialog; "10" without 0x
+				// gives the "For input string" message, and the test expects the reporter's exit
+				// code of 1.
+				startMain(BIN, "-dbgbit", "10");
 				TestGui.answerDialog("For input string", "OK");
 				Thread.sleep(600_000);
 			} catch (Throwable t) {
@@ -88,17 +101,10 @@
 	public static class OutsideBin {
 		public static void main(String[] args) {
 			try {
-				new Thread(() -> {
-					try {
-						// "app" stands where a bin directory would be; the test runs the copied
-						// jar from a temp directory.
-						jpgdbg.main(new String[] { "app" });
-					} catch (Throwable t) {
-						t.printStackTrace();
-						System.exit(3);
-					}
-				}).start();
-				TestGui.waitFor(() -> jpgdbg.mainFrame() != null && jpgdbg.mainFrame().isShowing(), "the main window");
+				// "app" stands where a bin directory would be; the test runs the copied jar from a
+				// temp directory.
+				startMain("app");
+				waitForMainWindow();
 				System.exit(0);
 			} catch (Throwable t) {
 				t.printStackTrace();
